A contact's numbers list repeats itself whenever the same value appears in more than one slot. Typical cases are a mobile number entered as both phone and mobile, or one email address in both the private and business blocks. Each copy becomes its own entry, so the contact shows the same number or address twice.

Repeated values should collapse into one entry. The first occurrence, and its private or business tag, should be kept. Email addresses that differ only in letter case count as the same. Callers that really need every slot, repeats included, should still be able to get that full list.

Today getNumbers walks the private address block and then the business block. It checks phone, mobile phone and email in each, and turns every non-null value into a XingNumberEntity through createContact. createContact runs the value through PhoneNumberUtils2.formatPhoneNumber and sets the type tag. Nothing compares one entry with another, so the list holds exactly one entry per non-null slot, up to six, whatever the values are.

That is where the repeats come from. The JSON has separate fields for phone and mobile phone in both blocks. People often fill both with the same mobile number, or give the same address as private and business email. Suppose a contact has private phone "0171 2345678" and private mobile "0171 2345678". The present code yields two entries, both tagged PRIVATEPHONENUMBER, both holding whatever formatPhoneNumber makes of that string. Suppose instead the private email is "Max@Example.org" and the business email is "max@example.org". It yields a PRIVATEEMAILADDRESS entry and a PUBLICEMAILADDRESS entry for what is really one mailbox. Whoever shows this list shows the number or the address twice.

The fix belongs in this class, because it is the one place that knows how the six slots map onto entries. ContactWrapperMapper consumes lists of XingContactDto, and it is probably the code that reads getNumbers. If getNumbers itself returns the collapsed list, that path benefits without any change on the mapper's side.

I want the comparison to work on the formatted value, not the raw one. Two raw strings that differ only in spacing or notation probably format to the same thing, and the formatted value is what ends up in the entity. The entity only offers setters in this code, so I cannot read the number back out of it to compare. I therefore reorganise the work slightly. A new private helper, addContact, takes the raw value, skips it when null, formats it once, and decides whether it is a repeat. createContact then receives the already formatted value and only builds the entity. createContact is private, so changing its parameter meaning is safe, and I update its comment to say the value arrives formatted. That comment is otherwise the one that claims the formatting happens inside it. Formatting stays exactly once per value, as today, and null values still never reach formatPhoneNumber.

The key for comparison comes from a small static helper. It returns null when the formatted value is null or blank after trimming, and addContact never drops an entry whose key is null. Those odd cases therefore behave exactly as they do now: an entry is still added with whatever formatPhoneNumber returned. For the two email types the key is lower-cased with Locale.ROOT, so the two spellings in the example above collide. Phone numbers are compared as formatted, only trimmed. Using Locale.ROOT avoids locale-dependent surprises in lower-casing. Strictly, the local part of an email address may be case-sensitive, but in practice nobody relies on that for contact data. Treating them as one is far more useful than listing both.

When two slots collide, the first occurrence wins. Its value and type tag are the ones kept. The slot order is fixed (private phone, private mobile, private email, then the business trio), so a number that appears both privately and in business stays PRIVATEPHONENUMBER. This keeps the result deterministic and matches the order the comment already documents.

I considered merging the tags instead, or keeping the business tag. An entity carries a single PhoneNumberType, so merging is impossible without changing that entity, which lives elsewhere. Picking by position is the simplest rule that is easy to state.

Phone and mobile in one block already share the PRIVATEPHONENUMBER or PUBLICPHONENUMBER tag. Collapsing those loses no information at all. Collapsing across blocks does lose the fact that the value was also a business one.

For that reason I keep the full list reachable. The method body moves into a private collectNumbers(boolean skipDuplicates), which holds the same walk over the two blocks. getNumbers calls it with true. A new public getAllNumbers calls it with false and returns today's behaviour unchanged: same order, same tags, repeats included. When skipDuplicates is false the set of seen keys is simply null, and addContact skips the comparison entirely. So there is one walk over the blocks rather than two copies of it that could drift apart.

I also looked at having the mapper deduplicate. Every consumer would then have to repeat the same logic and know which types are emails. The DTO is the natural owner.

Beyond the method bodies, a few other things need care. The imports need HashSet, Set and Locale from java.util. The file header says the blocks are flattened into typed entities, so I extend it to mention that repeated values collapse into the first entry. The comment inside getNumbers stays true for order, the limit of six, skipping of missing blocks and the never-null list. I add a sentence saying repeats are dropped, with a case-insensitive email comparison.

Two other points to check. getAllNumbers is a new public getter on a Jackson-annotated class. Deserialization is unaffected, because only annotated fields are read and unknown properties are ignored anyway. The other ContactDto getters are already public and unannotated, so this adds nothing new in kind. The key for a phone entry and the key for an email entry can only collide if the trimmed formatted strings are identical once the email one is lower-cased, which does not happen for real data, so I do not separate them by kind.

Under the new lines the examples come out as follows. The contact with the same mobile in phone and mobile gives one PRIVATEPHONENUMBER entry from getNumbers and two from getAllNumbers. The contact with "Max@Example.org" privately and "max@example.org" for business gives one PRIVATEEMAILADDRESS entry holding the formatted private spelling. A contact with only a private phone and a business email still yields the same two entries as before, tagged PRIVATEPHONENUMBER and PUBLICEMAILADDRESS. A contact without address blocks still gets an empty, non-null list from both methods.

A test should cover several cases. It should check that identical values in phone and mobile of one block collapse to a single entry. It should check that the same number across blocks keeps the private tag, and that email addresses differing only in case collapse. It should check that distinct values are untouched and in the documented order, that getAllNumbers returns all six entries when all six slots are filled even with repeats, and that the result is never null when both blocks are absent.

@@ -1,7 +1,8 @@
 /*
  * Adapts one contact from a JSON users list into the ContactDto shape. The id and names pass
  * straight through, and the 128x128 photo URL serves as the image id. Phone numbers and email
- * addresses from the private and business address blocks are flattened into typed number entities.
+ * addresses from the private and business address blocks are flattened into typed number entities,
+ * with repeated values collapsed into the first entry that carries them.
  * The source is always XING and the presence always UNKNOWN.
  */
 package com.tallerex.mobile2015.data.entity.dto;
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class XingContactDto implements ContactDto {
@@ -40,14 +44,57 @@
     private XingPhotoUrlDto xingPhotoUrl;
 
     /**
-     * Each entry's value goes through PhoneNumberUtils2.formatPhoneNumber and carries the given
-     * type tag, which is how callers tell the kinds apart.
+     * Builds one entry from a value that has already gone through PhoneNumberUtils2.formatPhoneNumber
+     * and tags it with the given type, which is how callers tell the kinds apart.
      */
-    private XingNumberEntity createContact(String number, PhoneNumberType phoneNumberType) {
+    private XingNumberEntity createContact(String formattedNumber, PhoneNumberType phoneNumberType) {
         XingNumberEntity contactNumberEntity = new XingNumberEntity();
-        contactNumberEntity.setNumber(PhoneNumberUtils2.formatPhoneNumber(number));
+        contactNumberEntity.setNumber(formattedNumber);
         contactNumberEntity.setNumberType(phoneNumberType);
         return contactNumberEntity;
+    }
+
+    /**
+     * Formats the value with PhoneNumberUtils2.formatPhoneNumber and appends it under the given type.
+     * Null values are skipped. When seenKeys is not null, a value whose duplicate key is already in
+     * the set is skipped as well, so the first occurrence and its type tag win.
+     */
+    private void addContact(List<XingNumberEntity> contactNumberEntities, Set<String> seenKeys,
+            String number, PhoneNumberType phoneNumberType) {
+        if (number == null) {
+            return;
+        }
+        String formattedNumber = PhoneNumberUtils2.formatPhoneNumber(number);
+        if (seenKeys != null) {
+            String key = createDuplicateKey(formattedNumber, phoneNumberType);
+            if (key != null && !seenKeys.add(key)) {
+                return;
+            }
+        }
+        contactNumberEntities.add(createContact(formattedNumber, phoneNumberType));
+    }
+
+    /**
+     * Email addresses compare without regard to case; phone numbers compare as formatted.
+     * Returns null when there is nothing to compare, so such entries are never dropped.
+     */
+    private static String createDuplicateKey(String formattedNumber, PhoneNumberType phoneNumberType) {
+        if (formattedNumber == null) {
+            return null;
+        }
+        String key = formattedNumber.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        if (isEmailType(phoneNumberType)) {
+            return key.toLowerCase(Locale.ROOT);
+        }
+        return key;
+    }
+
+    private static boolean isEmailType(PhoneNumberType phoneNumberType) {
+        return phoneNumberType == PhoneNumberType.PRIVATEEMAILADDRESS
+                || phoneNumberType == PhoneNumberType.PUBLICEMAILADDRESS;
     }
 
     @Override
@@ -93,29 +140,33 @@
         // phone, mobile and email, for up to six entries. For example, a contact with only a
         // private phone and a business email yields two entries, tagged PRIVATEPHONENUMBER and
         // PUBLICEMAILADDRESS. Missing blocks or values are skipped, and the list is never null.
+        // A value that repeats an earlier one is skipped too: the same number given as private
+        // phone and business phone yields a single PRIVATEPHONENUMBER entry, and email addresses
+        // that differ only in case count as the same.
+        return collectNumbers(true);
+    }
+
+    /**
+     * Same order and tagging as getNumbers, but keeps every value, including repeats, for callers
+     * that need to know which slot of which address block each entry came from.
+     */
+    public List<XingNumberEntity> getAllNumbers() {
+        return collectNumbers(false);
+    }
+
+    private List<XingNumberEntity> collectNumbers(boolean skipDuplicates) {
         List<XingNumberEntity> contactNumberEntities = new ArrayList<XingNumberEntity>();
+        Set<String> seenKeys = skipDuplicates ? new HashSet<String>() : null;
         if (privateAddress != null) {
-            if (privateAddress.getPhone() != null) {
-                contactNumberEntities.add(createContact(privateAddress.getPhone(), PhoneNumberType.PRIVATEPHONENUMBER));
-            }
-            if (privateAddress.getMobilePhone() != null) {
-                contactNumberEntities.add(createContact(privateAddress.getMobilePhone(), PhoneNumberType.PRIVATEPHONENUMBER));
-            }
-            if (privateAddress.getEmail() != null) {
-                contactNumberEntities.add(createContact(privateAddress.getEmail(), PhoneNumberType.PRIVATEEMAILADDRESS));
-            }
+            addContact(contactNumberEntities, seenKeys, privateAddress.getPhone(), PhoneNumberType.PRIVATEPHONENUMBER);
+            addContact(contactNumberEntities, seenKeys, privateAddress.getMobilePhone(), PhoneNumberType.PRIVATEPHONENUMBER);
+            addContact(contactNumberEntities, seenKeys, privateAddress.getEmail(), PhoneNumberType.PRIVATEEMAILADDRESS);
         }
 
         if (businessAddress != null) {
-            if (businessAddress.getPhone() != null) {
-                contactNumberEntities.add(createContact(businessAddress.getPhone(), PhoneNumberType.PUBLICPHONENUMBER));
-            }
-            if (businessAddress.getMobilePhone() != null) {
-                contactNumberEntities.add(createContact(businessAddress.getMobilePhone(), PhoneNumberType.PUBLICPHONENUMBER));
-            }
-            if (businessAddress.getEmail() != null) {
-                contactNumberEntities.add(createContact(businessAddress.getEmail(), PhoneNumberType.PUBLICEMAILADDRESS));
-            }
+            addContact(contactNumberEntities, seenKeys, businessAddress.getPhone(), PhoneNumberType.PUBLICPHONENUMBER);
+            addContact(contactNumberEntities, seenKeys, businessAddress.getMobilePhone(), PhoneNumberType.PUBLICPHONENUMBER);
+            addContact(contactNumberEntities, seenKeys, businessAddress.getEmail(), PhoneNumberType.PUBLICEMAILADDRESS);
         }
         return contactNumberEntities;
     }
